The connection-lost message is malformed for some inputs. When the reason is anything other than 1 or 3, the text "The connection to Google Play services was lost" gets no full stop. If a last reason is then supplied, it runs straight on into "Last reason for disconnect: …". When the last reason is an empty or whitespace-only string, the message ends with a dangling label.

Every pending result and task is failed with this status, and callers may show or log its text. The message should read as a complete sentence for every reason code. It should mention a last reason only when there is real text to show.

OooO0o0 builds the message for the code 20 status that OooO0oo then uses to fail every tracked entry. It starts from the fixed text "The connection to Google Play services was lost". It appends a cause with a closing full stop only for reason 1 or reason 3. Then, if lastReason is not null, it appends " Last reason for disconnect: " and the reason as given. Any other reason code falls through the if/else-if with nothing appended, not even punctuation.

That fall-through is the first flaw. With reason 2 and a null last reason, the message is "The connection to Google Play services was lost", with no full stop. The other two reasons produce a finished sentence. With reason 2 and a last reason of "binder died", the message becomes "The connection to Google Play services was lost Last reason for disconnect: binder died". The two sentences are glued together without a separator. The same happens for unexpected values such as 0 or a negative number. The method accepts any int, so it has to cope with codes it does not recognise.

The second flaw is the null-only check on lastReason. With reason 1 and an empty last reason, the message is "…lost due to service disconnection. Last reason for disconnect: ". It ends in a trailing space after a colon and promises information that is not there. A whitespace-only string gives the same result, and a reason with stray leading or trailing whitespace is copied into the status as it stands.

For the first flaw, I can add an else branch that appends a plain full stop. That keeps reasons 1 and 3 exactly as they are and only finishes the sentence for everything else. I considered adding a generic cause phrase such as "for an unknown reason" instead. That would invent meaning for codes that may be perfectly valid, so a bare full stop is the more honest choice. Putting the full stop into the base string is not an option either, because reasons 1 and 3 append their cause after "lost".

For the second flaw, I want a small private static helper. It returns the trimmed last reason, or null when nothing visible is left. The existing null test then simply looks at the helper's result. I keep it as a separate method instead of inlining trim and isEmpty in OooO0o0, so the rule for what counts as a usable last reason lives in one place and can be tested on its own. It uses only String.trim and isEmpty, and the Nullable annotation the file already imports. I will trim only the ends and leave whitespace inside the reason alone. Rewriting the content of the reason goes further than this problem needs.

Nothing else moves. The status code stays 20. OooO0oo is still called with true, so every entry is still failed whatever the message says. OooO0o and its use of GoogleApiManager.zaa are untouched, as are the registration methods and the removal listeners that the other two classes rely on. The javadoc on OooO0o0 currently lists only reasons 1 and 3. It needs to describe the new behaviour for other codes and for blank last reasons. The class header comment describes what the second sweep produces, so I will add a sentence there too.

After the change, reason 2 with "binder died" gives "The connection to Google Play services was lost. Last reason for disconnect: binder died". Reason 1 with "" gives "The connection to Google Play services was lost due to service disconnection." Reason 3 with " timeout " gives "…lost due to dead object exception. Last reason for disconnect: timeout". Reason 1 with null is unchanged, matching the example the javadoc already gives.

A test should pin the full message text for reasons 1, 3, 2 and an out-of-range value such as -1, each with a null last reason. It should also cover reason 2 with a real last reason, to check the separator. For the last reason, the cases are "", "   ", " x " and "x", asserting that the first two drop the label entirely and the last two both produce "x". A test should also check that every tracked pending result and task still receives a status with code 20.

@@ -4,6 +4,8 @@
  * Oooo00o_2, which removes the entry on completion, so the maps hold only work still in flight.
  * OooO0o and OooO0o0 both end in OooO0oo. The first fails only flagged entries with
  * GoogleApiManager.zaa, and the second fails every entry with a code 20 connection-lost status.
+ * That status always reads as a complete sentence, whatever reason code it is given, and names a
+ * last reason only when one with visible text is supplied.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -32,6 +34,17 @@
         return registry.OooO0O0;
     }
 
+    // Returns the last reason without surrounding whitespace, or null when no text is left, so an
+    // empty or blank reason is treated the same as a missing one.
+    @Nullable
+    private static String nonBlankLastReason(@Nullable String lastReason) {
+        if (lastReason == null) {
+            return null;
+        }
+        String trimmed = lastReason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void OooO0OO(BasePendingResult result, boolean cancelRemoval) {
         // The entry is put before the listener is attached, so a removal triggered by completion
         // always has an entry to remove.
@@ -49,8 +62,11 @@
     }
 
     /**
-     * Only reasons 1 and 3 add a cause; e.g. reason 1 with no last reason yields "The connection
-     * to Google Play services was lost due to service disconnection."
+     * Reasons 1 and 3 add a cause; e.g. reason 1 with no last reason yields "The connection
+     * to Google Play services was lost due to service disconnection." Any other reason, including
+     * one this class does not know, still ends the sentence, so reason 2 with no last reason
+     * yields "The connection to Google Play services was lost." A last reason is trimmed, and one
+     * that is null, empty or only whitespace is left out rather than leaving a dangling label.
      */
     public final void OooO0o0(int reason, @Nullable String lastReason) {
         StringBuilder builder = new StringBuilder(
@@ -59,10 +75,15 @@
             builder.append(" due to service disconnection.");
         } else if (reason == 3) {
             builder.append(" due to dead object exception.");
+        } else {
+            // Without a known cause the sentence still needs its full stop, or a last reason
+            // would run straight on from "lost".
+            builder.append('.');
         }
-        if (lastReason != null) {
+        String shownReason = nonBlankLastReason(lastReason);
+        if (shownReason != null) {
             builder.append(" Last reason for disconnect: ");
-            builder.append(lastReason);
+            builder.append(shownReason);
         }
         String message = builder.toString();
         OooO0oo(true, new Status(20, message));
